Choosing a background image from the gallery or the camera can crash the drawing screen or fail without any sign. If no app can pick images or take pictures, starting the request throws. If the activity is recreated while the camera is open, the captured picture's location is lost. A camera that reports success without saving anything still sends a missing file on to be cropped. A crop result with no path crashes, and one that cannot be decoded blanks the background. Each of these cases should leave the current drawing and background as they are and show the user a short message.

The background button offers three routes: a color, a gallery pick, or a camera capture. Both image routes pass through onActivityResult, then AdjustActivity under CROP_IMAGE, and finally the decoded bitmap is set on the Linedraw view. Every step of the image pipeline assumes the step before it succeeded. The only checks are the RESULT_OK tests, the null checks on the returned intent in the gallery and camera branches, on imageUri, on the crop extras and on the URI in startCropActivity, and the exists test on the cropped file. Each weak point fails differently, but I treat them together because the outcome should be the same: nothing breaks, nothing changes, and the user hears why.

The first weak point is where requests start. The gallery case builds an ACTION_PICK intent and passes it straight to startActivityForResult. launchCamera does the same with ACTION_IMAGE_CAPTURE. If no installed app handles either intent, the platform throws ActivityNotFoundException from inside a click listener and the process dies. This is possible on stripped-down devices and on emulators without a camera app. I catch that exception at both call sites and show a Toast. In launchCamera I also reset imageUri to null in the catch block, because it was already pointed at the temp path and no capture is pending.

A resolveActivity check on the intent before starting would also work. I prefer the catch. It is exact: it fires only when the start really fails, and it does not depend on package visibility or on how a test environment resolves intents. On a normal device the request starts exactly as it does now.

The second weak point is that imageUri is an instance field. The camera app runs in the foreground, often long enough for the system to destroy this activity. When the result arrives in a new instance, imageUri is null. The code then takes the null branch and reads imageReturnedIntent.getData(). For an EXTRA_OUTPUT capture that is usually empty, so the picture is lost without a word. I save the URI as a string in onSaveInstanceState and read it back in onRestoreInstanceState under one state key. The platform delivers pending results just before onResume, which comes after onRestoreInstanceState. So the camera branch sees the restored value. I could also restore in onCreate, but pairing save and restore next to the field keeps the camera state in one spot.

The third weak point is a capture that reports success without saving a file. launchCamera creates a temp file, takes its URI and then deletes it, so the path exists only if the camera writes to it. Today, when imageUri is set and the result is RESULT_OK, AdjustActivity starts with that URI no matter what. Take imageUri as file:///…/.temp/picture123.jpg and a camera that returns OK but wrote nothing. The current lines start AdjustActivity with a nonexistent file and outputX equal to the view width. I add a branch between the null case and the crop case. It applies when the URI's scheme is "file" and new File(imageUri.getPath()).length() is 0. File.length returns 0 for a missing file and for an empty one, so one test covers both. In that branch I log, clear imageUri and show a Toast. With the same input the new lines start nothing and tell the user the camera did not save a picture.

I limit this check to the file scheme on purpose. In the null branch imageUri can be set from the intent's data, which may be a content URI. Its getPath is not a file system path, and testing it as one would wrongly reject a good image. That branch sends its URI through startCropActivity anyway, not the else branch. The scheme guard is there in case a content URI ever sits in the field.

When the camera result is not RESULT_OK, the current code leaves imageUri as it was. launchCamera overwrites it on the next capture, so this is untidy rather than harmful. Still, a cancelled capture means nothing is pending. I clear the field in a new else branch so the saved instance state does not carry a stale path.

The fourth weak point is the crop result, the most fragile part. The current code calls imageReturnedIntent.getExtras() with no null check on the intent. Then it calls extras.getString("data") and passes the result straight to new File(path). If AdjustActivity returns RESULT_OK with no intent, that is a NullPointerException. If it returns an intent without the "data" extra, path is null and new File(null) throws a NullPointerException. Even when the file exists, BitmapFactory.decodeFile returns null if the file is not a readable image. The current code still clears Linedraw.useBackgroundColor and calls drawView.setBackground(null). The view probably ends up with neither the chosen color nor any image.

I restructure that case so that the intent, extras and path can each be null without failing. A bitmap is decoded only when the path is non-null and the file exists. Only a non-null bitmap clears useBackgroundColor and reaches setBackground. For example, an OK result whose extras hold no "data" key crashes today. With the new lines it logs "path  null", leaves the background untouched and shows a Toast that the image could not be loaded. A path to a valid JPEG behaves exactly as before: decode, clear the flag, set the background, invalidate.

I keep the existing "piceffect" log of the path and now write it in every case, so a null path also appears in the log. The old local File f goes away. The java.io.File import is still needed by launchCamera and the new camera-file check.

There is one difference a caller could notice. Today an OK crop result with null extras does nothing at all. With the new lines it also shows the message. I think that is right: the user picked an image and nothing happened, so they should be told. The task says so as well. Results that succeed today produce the same calls in the same order.

Messages use Toast with LENGTH_SHORT, built from MainActivity.this inside the dialog listener and from this in the activity methods. That needs an import for android.widget.Toast and one for android.content.ActivityNotFoundException, placed with their packages. The catch block in launchCamera for temp-file creation also gets a Toast, because an unwritable external storage folder is just as invisible to the user as a missing camera. The existing comment there, saying the camera is not started when the block throws, stays true. The gallery comment gets a sentence about the missing-app case. The imageUri field comment is updated to say the value survives recreation and is cleared when nothing is pending.

I leave startCropActivity alone. Its early return on a missing URI is documented and already safe. The existing test sends PICK_FROM_GALLERY and PICK_FROM_CAMERA with an empty Intent and must keep passing. With imageUri null, the camera case still takes the null branch and reaches that early return.

Tests should pin down several cases. A CROP_IMAGE result with RESULT_OK and a null intent must not throw. An intent without "data" must leave Linedraw.useBackgroundColor and the background unchanged. A path to a non-image file must not call setBackground with null. A camera OK result whose file URI points at a missing file must not start AdjustActivity and must leave imageUri null. A cancelled camera result must clear imageUri. A recreated activity must bring back the saved URI from its state bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -194,11 +196,20 @@
 
 									// ACTION_PICK on the external image store returns the chosen
 									// image's URI to onActivityResult under PICK_FROM_GALLERY.
+									// When no installed app can pick images the request cannot
+									// start, so the user is told instead of the app crashing.
 									Intent intent = new Intent(
 											Intent.ACTION_PICK,
 											MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-									startActivityForResult(intent,
-											PICK_FROM_GALLERY);
+									try {
+										startActivityForResult(intent,
+												PICK_FROM_GALLERY);
+									} catch (ActivityNotFoundException e) {
+										Log.e("tag", "No app found to pick an image!");
+										Toast.makeText(MainActivity.this,
+												"No gallery app found to pick an image",
+												Toast.LENGTH_SHORT).show();
+									}
 									break;
 								}
 								case 2: {
@@ -357,9 +368,30 @@
 
 	/**
 	 * Set by launchCamera just before the camera starts. The camera branch of onActivityResult
-	 * checks it to find the captured file.
+	 * checks it to find the captured file. It is kept in the saved instance state so that it
+	 * survives the activity being recreated while the camera is open, and it is cleared when no
+	 * capture is pending any more.
 	 */
 	Uri imageUri;
+
+	static final String STATE_IMAGE_URI = "imageUri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null)
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so the camera branch of
+		// onActivityResult can still find the captured file.
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedUri != null)
+			imageUri = Uri.parse(savedUri);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -390,6 +422,14 @@
 								drawView.getWidth(), drawView.getHeight());
 					}
 
+				} else if ("file".equals(imageUri.getScheme())
+						&& new File(imageUri.getPath()).length() == 0) {
+					// Some cameras report success without writing the picture. length is 0 both
+					// for a missing file and an empty one, and neither can be cropped.
+					Log.d("check", "imagechooser camera file missing " + imageUri);
+					imageUri = null;
+					Toast.makeText(this, "The camera did not save a picture",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// The crop size equals the drawing view's current size, so the image fits the
 					// canvas. It is passed as the outputX and outputY extras.
@@ -405,27 +445,35 @@
 							+ " cropHeight " + cropHeight);
 					startActivityForResult(intent, CROP_IMAGE);
 				}
+			} else {
+				// A cancelled capture leaves nothing to crop, so the pending URI is dropped.
+				imageUri = null;
 			}
 			break;
 
 		case CROP_IMAGE:
 			if (resultCode == Activity.RESULT_OK) {
 				// The crop result carries a file path under the "data" extra. The image is decoded
-				// only if that file exists.
-				Bundle extras = imageReturnedIntent.getExtras();
-
-				if (extras != null) {
-					String path = extras.getString("data");
-					File f = new File(path);
-					Log.d("piceffect", "path  " + path);
-					if (f.exists()) {
-						Bitmap pic = BitmapFactory.decodeFile(path);
-						// Clearing useBackgroundColor makes the view show the image rather than
-						// backgroundColor.
-						Linedraw.useBackgroundColor = false;
-						drawView.setBackground(pic);
-						drawView.invalidate();
-					}
+				// only if that file exists. A missing intent or path, or a file that cannot be
+				// decoded, leaves the current background as it is and the user is told.
+				Bundle extras = imageReturnedIntent != null ? imageReturnedIntent
+						.getExtras() : null;
+				String path = extras != null ? extras.getString("data") : null;
+				Log.d("piceffect", "path  " + path);
+				Bitmap pic = null;
+				if (path != null && new File(path).exists()) {
+					pic = BitmapFactory.decodeFile(path);
+				}
+				if (pic != null) {
+					// Clearing useBackgroundColor makes the view show the image rather than
+					// backgroundColor.
+					Linedraw.useBackgroundColor = false;
+					drawView.setBackground(pic);
+					drawView.invalidate();
+				} else {
+					Log.d("piceffect", "no usable image at " + path);
+					Toast.makeText(this, "The selected image could not be loaded",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -620,6 +668,8 @@
 			photoFile = File.createTempFile("picture", ".jpg", storageDir);
 		} catch (Exception e) {
 			Log.e("tag", "Can't create file to take picture!");
+			Toast.makeText(this, "Can't prepare a file for the picture",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -628,7 +678,15 @@
 		imageUri = Uri.fromFile(photoFile);
 		photoFile.delete();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, PICK_FROM_CAMERA);
+		// Without a camera app the capture cannot start, so no picture is pending.
+		try {
+			startActivityForResult(intent, PICK_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			imageUri = null;
+			Log.e("tag", "No camera app found to take picture!");
+			Toast.makeText(this, "No camera app found to take a picture",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
